When the coin row leaves the window and the same view later returns, its coin animations stay frozen, because they were cancelled on leaving and nothing starts them again. The coins on cards that are still laid out should animate again whenever the row returns.

onDetachedFromWindow calls cancelLottie, which walks the adapter data, finds the holder laid out at each index and calls cancelAnimation on its lottie_view. Nothing here does the reverse on the way back in. As the class comment says, animations start only on a bind. A RecyclerView that is detached and attached again normally keeps its laid-out children, so no new bind follows and the coins stay still. This can happen whenever a parent removes the view and adds it again without recreating it.

The missing counterpart is an onAttachedToWindow override that plays the same animations. Both directions need the same lookup, so I turn cancelLottie into forEachLottie, which takes the action to run, and the two window callbacks differ only in that action. Dropping the cancel and relying on LottieAnimationView to pause and resume itself would be shorter, but that behaviour probably varies between library versions, and it would give up the explicit stop. Calling setData again on attach would also restart the coins, but it would rebind whole cards and could lose the numbers passed earlier. I choose playAnimation over resumeAnimation, so a returning coin starts from its first frame.

Take three cards laid out at indices 0, 1 and 2. Today a detach cancels all three, and the next attach plays none of them. With the change, the detach still cancels all three and the attach plays all three. On the very first attach nothing is laid out yet, so the lookup returns null for every index and the new callback does nothing; the first bind starts the coins as before. If new data arrives while the view is detached, the attach may play an old card briefly before the rebind restarts it, which is harmless.

The class comment describes only the cancel, so it has to mention the restart too. A test should lay out the row, detach it, attach it again without calling setData, and check that every laid-out lottie_view is animating. It should also check that they are not animating while the row is detached, and that attaching an empty row does not fail.

@@ -3,8 +3,8 @@
  * Lottie coin animation, a title and a flipper that rotates through money strings. setData reads
  * the cached treasure-hunt config and builds one SampleData per tier from the parallel typeList
  * and array entries. The inner adapter sizes each card to a third of the usable width and binds
- * it. Animations start on every bind and are cancelled for laid-out cards when the view leaves the
- * window.
+ * it. Animations start on every bind, are cancelled for laid-out cards when the view leaves the
+ * window, and are played again from the start for those cards when the view returns to it.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -112,18 +112,27 @@
      * Only items attached at a layout position have a view holder; the null check skips items that
      * are recycled or not laid out.
      */
-    private fun cancelLottie() {
-        sampleAdapter.data.forEachIndexed { index, sampleData ->
+    private fun forEachLottie(action: (LottieAnimationView) -> Unit) {
+        sampleAdapter.data.forEachIndexed { index, _ ->
             findViewHolderForLayoutPosition(index)?.itemView?.let {
                 val lottieView = it.findViewById<LottieAnimationView>(R.id.lottie_view)
-                lottieView?.cancelAnimation()
-            }
-        }
+                lottieView?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Cards that stayed laid out while the view was detached are not bound again, so their
+     * cancelled animations have to be started here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        forEachLottie { it.playAnimation() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelLottie()
+        forEachLottie { it.cancelAnimation() }
     }
 
     inner class SampleAdapter :
